The domain `like` filter is meant to treat only `*` as a wildcard, but the test for it checks just an opening parenthesis and a dot. Other characters that glob or regex matching would read specially are never exercised: `?`, `+`, brackets, `$` and `|`. A value containing them could be misread, or a pattern could match far too much, without any test failing. Those cases need coverage.

The existing wildcard test stores a traveller with last name "Sil(va". It shows that "Sil(*" finds only k1 and that "A.a" finds nothing. That covers one grouping character and the dot. It leaves out the other characters an implementation would most likely mishandle. The first is `?`, which is the single-character wildcard in most glob dialects. The second is the set of regex metacharacters that survive if the value is handed to a regex engine with only `*` rewritten: quantifiers, character classes, anchors and alternation. None of these is pinned down today, so escaping them could regress without notice.

For the `?` case I put a third assertion into the existing test. "An?" must match no document. Several tests in the class store instances whose first name is "Ana". If `?` acted as a wildcard the result would list those ids, and the assertion would fail loudly. Under literal treatment the result is the empty list, because no first name is "An?".

The other characters need a value that actually contains them, so I add a separate test at the end of the class. Its instance is k2 with first name "Bo+b" and last name "Di[a]z$". None of these characters is a quote, so the `process` helper's replacement of single quotes with double quotes cannot break the JSON. Before querying, the test waits for the document through `travels("k2", "Bo+b")`. The checks work like this:
- "Bo+b" with no star must return k2. Read as a regex, `o+` is a quantifier, and "Bo+b" would match "Bob" but not the literal "Bo+b".
- "Di[a]*" must return k2. As a regex the brackets would form a class, and "Di[a].*" fails on a value that starts with "Di[".
- "*z$" must return k2. As a regex the dollar is an end anchor, and ".*z$" fails because the value ends in `$`, not `z`.
- "Costa|*" must return an empty list. Here a regex would read an alternation "Costa|.*" and match every stored document. The literal reading needs a name that starts with "Costa|", and none exists.

I avoid a backslash on purpose. It would need escaping once in the JSON the helper builds and again in the GraphQL string literal, which makes the test hard to read and easy to get wrong.

Storage is shared across the tests in this class, so each expected result must not depend on other documents. The non-empty patterns contain characters that only k2's names have, so they can return only k2. The empty-result patterns can only match a value holding "An?" or "Costa|", which no test stores. The tests also still pass if they run in a different order. Nothing outside these two places changes, and no existing assertion is weakened.

@@ -132,6 +132,9 @@
         // The dot is literal too, so "A.a" does not match "Ana".
         assertEquals(List.of(), graphql("{ Travels(where: {traveller: {firstName: {like: \"A.a\"}}}) { id } }")
                 .extract().path("data.Travels.id"));
+        // The question mark is no single-character wildcard either, so "An?" does not match "Ana".
+        assertEquals(List.of(), graphql("{ Travels(where: {traveller: {firstName: {like: \"An?\"}}}) { id } }")
+                .extract().path("data.Travels.id"));
     }
 
     @Test
@@ -187,4 +190,23 @@
         assertEquals(List.of("w2", "w1"), graphql("{ Travels(where: {traveller: {firstName: {equal: \"Rui\"}}}, "
                 + "orderBy: {traveller: {lastName: ASC}}) { id } }").extract().path("data.Travels.id"));
     }
+
+    @Test
+    void domainLikeMatchesRegexMetacharactersLiterally() throws Exception {
+        // The names hold no quote, as process requires, but several regex metacharacters.
+        process("k2", 1, "Bo+b", "Di[a]z$");
+        travels("k2", "Bo+b");
+        // The plus is no quantifier: as one, "Bo+b" would not match the value "Bo+b" itself.
+        assertEquals(List.of("k2"), graphql("{ Travels(where: {traveller: {firstName: {like: \"Bo+b\"}}}) { id } }")
+                .extract().path("data.Travels.id"));
+        // The brackets are no character class, so "Di[a]*" keeps them as literals.
+        assertEquals(List.of("k2"), graphql("{ Travels(where: {traveller: {lastName: {like: \"Di[a]*\"}}}) { id } }")
+                .extract().path("data.Travels.id"));
+        // The dollar is no end anchor, so "*z$" matches a value that ends in the dollar.
+        assertEquals(List.of("k2"), graphql("{ Travels(where: {traveller: {lastName: {like: \"*z$\"}}}) { id } }")
+                .extract().path("data.Travels.id"));
+        // The pipe is no alternation: as one, "Costa|*" would match every document.
+        assertEquals(List.of(), graphql("{ Travels(where: {traveller: {lastName: {like: \"Costa|*\"}}}) { id } }")
+                .extract().path("data.Travels.id"));
+    }
 }
